The public methods of the information-collection message helper carry one-line Chinese summaries and nothing else. A caller cannot tell what the parameters must already contain or what comes back. The docs also do not say that the batch send and delete results are only logged, or when the template lookup quietly yields an empty map. Two log texts are also awkward. The delete log starts with a stray space, and a template parse failure names only the raw text, not which template failed. The documentation should state this behaviour, and those log lines should read cleanly and identify the template.

This helper is the information-collection feature's only door to the message center. It has four public static methods. `createTodoTask` hands the task entity already held by a `TaskParamDTO` to `MessageCenterServiceHelper.createBizTask` and returns the resulting `TaskInfo`. `sendMessage` maps each `MessageInfoDTO` to its `MessageInfo` and sends them all through `batchSendMessages`. `deleteTask` passes ids to `batchDeleteTasks`. `getMessageTemplateLocale` reads a template's locale strings and parses the first one as JSON into a map.

Each of these has only a Chinese one-liner as Javadoc. The inline English comments explain some behaviour inside the bodies, but anyone reading the API from a call site sees none of it. The gaps that matter to a caller are concrete. The two batch methods return `void`, so the result maps are logged and then dropped. A caller therefore cannot learn from the method whether sending or deleting worked. The template method returns an empty `HashMap` in three separate cases: the locale list is empty, the first value is empty, or JSON parsing throws `IOException`. A caller cannot tell these from a template that really has no keys. The information-collection tests already depend on the first case: looking up the code "unknown" is expected to give an empty map. That is exactly the kind of contract worth writing down.

So the main work is documentation. I keep the existing Chinese summary lines, because they are the first sentence Javadoc shows, and add English detail under them. That matches the English inline comments already in the bodies. I do not want to rewrite the summaries or translate them. Other developers probably search for those phrases, and changing them gains nothing.

For the class comment I describe the four jobs, and the fact that every remote call logs input and result while the batch results are never returned. For `createTodoTask` I document that the DTO's task entity is submitted as is. I also note that the returned task's id is what `deleteTask` later takes, which is how the tests use the pair: create a task, read `getId()`, delete by that id. For `sendMessage` I state that the whole list goes in one batch call and that sender and send time were fixed when each DTO was built, repeating the point of the inline comment at the API level. For `deleteTask` I note that the outcome map is only logged. For the template method I spell out the empty-map cases, that only the first locale value is used, and that a parse failure never reaches the caller.

The text changes are small. The delete log currently reads " delete taskIds param:{}" with a leading space. Every other message in the class starts flush, and its own result line is "delete taskIds result:{}". Dropping the space makes the pair line up. I leave the words alone so anyone searching logs for "delete taskIds" still finds both lines.

The parse-failure log is the one place where the text lacks something the method already has. It prints "parse noticeContent exception,noticeContent:{}" with the raw text only. When several templates are in use, the raw JSON fragment alone does not say which template code is broken. `messageTemplateCode` is already the method's parameter, so I put it into the message ahead of the content, with the exception still last so the logging framework keeps the stack trace. The inline comment above the call says the failure is logged "together with the raw text". I update it to mention the template code so it stays true.

I considered going further. I could log when no template is found, or return something that tells the empty-map cases apart. Either would change behaviour or add logging for its own sake. The tests also expect `Collections.emptyMap()` to equal the result for an unknown code, and a distinct return would break that. Documenting the cases is the honest fix inside this scope. The create log lines still say "createBizTask" although the method is `createTodoTask`. That word names the underlying remote call, which is reasonable, so I leave it.

Examples. Suppose a caller asks for code "collect_notice" whose first locale value is the text not json. Today the method returns an empty map and logs "parse noticeContent exception,noticeContent:not json". Afterwards it still returns an empty map, and the log reads "parse message template content exception,messageTemplateCode:collect_notice,noticeContent:not json", with the same stack trace attached. A call to `deleteTask` with ids [5] now logs "delete taskIds param:[5]" instead of " delete taskIds param:[5]". The ids are then handled the same way by `batchDeleteTasks`.

No signature, return value or exception changes, so the existing calls keep working unchanged. That covers `sendMessage` with a single-element list, create followed by delete, and the unknown-template lookup. A test could pin that an unknown code still yields an empty map. It could also check that a template with malformed content yields an empty map rather than throwing. The log wording itself is not worth asserting on.

@@ -28,7 +28,12 @@
 
 /**
  * 消息中心处理服务
- *
+ * <p>
+ * Thin wrapper over the message center used by information collection. It creates to-do tasks,
+ * sends messages in one batch, deletes tasks by id and reads message templates. Every remote call
+ * logs its input and its result; the results of the batch calls are only logged and never returned
+ * to the caller.
+ * </p>
  */
 public class InfoCollectMessageServiceHelper {
 
@@ -36,6 +41,11 @@
 
     /**
      * 创建消息中心待办任务的方法，返回 Task对象
+     *
+     * @param taskParamDTO task parameters whose task entity has already been assembled; the entity
+     *                     is submitted as is
+     * @return the task created by the message center; its id is what {@link #deleteTask(List)}
+     *         expects later
      */
     public static TaskInfo createTodoTask(TaskParamDTO taskParamDTO) {
         LOG.info("createBizTask param:{}", taskParamDTO);
@@ -48,6 +58,12 @@
 
     /**
      * 发消息
+     *
+     * <p>All messages are sent in a single batch call. The sender and send time of each message
+     * were fixed when its DTO was built. The result map of the batch call is logged but not
+     * returned, so this method does not tell the caller whether sending succeeded.</p>
+     *
+     * @param messageInfoDTOList messages to send, each wrapping a ready {@link MessageInfo}
      */
     public static void sendMessage(List<MessageInfoDTO> messageInfoDTOList) {
         // Each DTO already holds a MessageInfo built when the DTO was constructed, so its sender
@@ -60,15 +76,26 @@
 
     /**
      * 删除任务
+     *
+     * <p>The ids are removed in a single batch call. The result map is logged but not returned.</p>
+     *
+     * @param taskIds ids of tasks previously created through {@link #createTodoTask(TaskParamDTO)}
      */
     public static void deleteTask(List<Long> taskIds) {
-        LOG.info(" delete taskIds param:{}", taskIds);
+        LOG.info("delete taskIds param:{}", taskIds);
         Map<String, Object> result = MessageCenterServiceHelper.batchDeleteTasks(taskIds);
         LOG.info("delete taskIds result:{}", result);
     }
 
     /**
      * 消息中心获取指定编码的消息模板
+     *
+     * <p>Only the first locale value of the template is read, and it is parsed as JSON. An empty
+     * map is returned when the template has no locale text, when that text is empty, or when it is
+     * not valid JSON; a parse failure is logged and never thrown.</p>
+     *
+     * @param messageTemplateCode code of the message template
+     * @return the parsed template content, or an empty map in the cases above
      */
     public static Map<String, Object> getMessageTemplateLocale(String messageTemplateCode) {
         List<ILocaleString> messageTemplateLocale = MessageUtils.getMessageTemplateLocale(messageTemplateCode, null,
@@ -84,9 +111,10 @@
             try {
                 return (Map) HRJSONUtils.cast(noticeContent, Map.class);
             } catch (IOException e) {
-                // A parse failure is logged together with the raw text and yields an empty map, so
-                // the exception does not reach the caller.
-                LOG.error("parse noticeContent exception,noticeContent:{}", noticeContent, e);
+                // A parse failure is logged together with the template code and the raw text and
+                // yields an empty map, so the exception does not reach the caller.
+                LOG.error("parse message template content exception,messageTemplateCode:{},noticeContent:{}",
+                        messageTemplateCode, noticeContent, e);
                 return new HashMap<>();
             }
         } else {
